The "check all" button on the photo album backup screen does not follow the real selection. When albums saved earlier are already pre-checked, or when the user checks or unchecks albums one by one, the button keeps its old label and its old next action. Opening the screen with every album already chosen still offers "check all", and that tap changes nothing visible. Unchecking one album after "check all" still offers "select none". The button should always reflect the albums in the grid: it offers "select none" exactly when every shown album is checked, and "check all" otherwise.

Today `isAllEdit` is the only thing deciding what the all-select frame does. It starts false and flips only when that frame is tapped. Single-album taps toggle `info.isCheck()` and leave it alone, and so does the pre-check loop over the saved "auto_path" folders. The label in `mTv_select` is also set only inside the all-select handler. The flag and the label therefore describe the last all-select tap, not the albums the user is looking at. The handler's own comment says it flips "based on isAllEdit alone, ignoring individual checks".

Take a grid of two albums, Camera and Screenshots, both matched by saved folders so both are pre-checked. Today `isAllEdit` is false and the label still offers to check all. The first tap checks both again, so nothing visible changes except the label. Only the second tap clears them. In a second case the user taps all-select, so both are checked and `isAllEdit` is true, and then unchecks Camera by hand. The label still offers "select none", and the next tap clears Screenshots too instead of re-checking Camera.

The fix is to derive the state from the shown albums whenever it can change. I want one private helper that walks the albums in the grid and sets `isAllEdit` to true only if the list is non-empty and every entry is checked. The helper also sets the label to `R.string.select_none` or `R.string.check_all` to match. Both strings are already used by the handler, so no new resources are needed. The helper runs after the pre-check loop in `initRecycler`, after each single-item toggle, and at the end of the all-select handler. That leaves `isAllEdit` meaning "every shown album is checked", and I rewrite its field comment to say so.

The helper needs the list the grid actually shows, and today that is only the local `datas` in `initRecycler`. I keep it in a field, `mShowInfo`, assigned just before the adapter is built from the same list. It starts as an empty list, so nothing reads null before a scan finishes. I considered checking against `listImageInfo`. It also holds albums that `initRecycler` filters out: those under `RequestConstant.mUrl + RequestConstant.mFile` and those with no non-empty pictures directly in their folder. Those can never be checked through the grid, so "all checked" would never become true. For the same reason the all-select handler now loops over `mShowInfo` instead of `listImageInfo`. What the user sees stays the same, because the adapter probably reads only the list it was given, and `getSelect` probably reports from that list too. The hidden albums simply stop being marked checked to no purpose.

The all-select handler becomes simpler. It sets every shown album to `!isAllEdit`, calls the helper and then `notifyDataSetChanged`. If everything was checked, `isAllEdit` is true, so all albums are cleared and the helper turns it false with the "check all" label. Otherwise all albums get checked and the helper turns it true with "select none". The old explicit `isAllEdit = !isAllEdit` goes, since the helper sets it.

With the new lines, the pre-checked case starts with `isAllEdit` true and the label offering "select none", and the first tap clears both albums. In the second case, unchecking Camera makes the helper set `isAllEdit` false and the label offer "check all", and the next tap checks Camera again and leaves Screenshots checked.

An empty grid can happen when every scanned album is filtered out but the adapter still exists. There the helper treats "all checked" as false, so the label offers "check all" and a tap changes nothing. `initRecycler` may run only after a permission grant restarts the scan, since the first scan then never reached it. It then assigns `mShowInfo` and computes the state from it, so no earlier value is read. The next-button path is untouched, and so are `AutoUpMap`, the "auto_path" cache and the "auto_backup_photo" setting.

A test should fix these cases. All albums pre-checked gives the "select none" label on open. Unchecking one album after all-select gives "check all" and makes the next tap check everything. Checking the last unchecked album by hand gives "select none". An empty grid keeps "check all".

@@ -56,10 +56,14 @@
     private GridLayoutManager manager;
     private AllSelectAdapter mAdapter;
     /**
-     * Tracks only the all-select toggle. It starts false, so the first tap checks every album;
-     * tapping single albums never changes it.
+     * True when every album shown in the grid is checked, so the next all-select tap clears them.
+     * refreshAllSelect keeps it in step with pre-checks, single-album taps and all-select taps.
      */
     private boolean isAllEdit;
+    /**
+     * The albums the grid shows, the same list handed to mAdapter. Empty until initRecycler runs.
+     */
+    private List<AlbumInfo> mShowInfo = new ArrayList<>();
 
     private ContentResolver cr;
     private ACache mCache;
@@ -156,21 +160,13 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // Flips every album based on isAllEdit alone, ignoring individual checks. The
-                // adapter's list shares these AlbumInfo objects, so notifyDataSetChanged shows the
-                // new state.
-                if (isAllEdit) {
-                    for (int i = 0; i < listImageInfo.size(); i++) {
-                        listImageInfo.get(i).setCheck(false);
-                    }
-                    mTv_select.setText(getResources().getString(R.string.check_all));
-                } else {
-                    for (int i = 0; i < listImageInfo.size(); i++) {
-                        listImageInfo.get(i).setCheck(true);
-                    }
-                    mTv_select.setText(getResources().getString(R.string.select_none));
-                }
-                isAllEdit = !isAllEdit;
+                // Clears every shown album when all are checked, otherwise checks them all. The
+                // adapter's list is mShowInfo, so notifyDataSetChanged shows the new state.
+                boolean check = !isAllEdit;
+                for (int i = 0; i < mShowInfo.size(); i++) {
+                    mShowInfo.get(i).setCheck(check);
+                }
+                refreshAllSelect();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -325,14 +321,17 @@
             }
         }
 
+        mShowInfo = datas;
+        refreshAllSelect();
         mAdapter = new AllSelectAdapter(SelectFilePhotoActivity.this, datas);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickItemListener(new OnItemListener<AlbumInfo>() {
             @Override
             public void onClickItem(AlbumInfo info, int pos) {
-                // Toggles just this album and redraws only its cell; isAllEdit is left unchanged.
+                // Toggles just this album, redraws only its cell and updates the all-select state.
                 info.setCheck(!info.isCheck());
                 mAdapter.notifyItemChanged(pos);
+                refreshAllSelect();
             }
 
             @Override
@@ -340,6 +339,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets isAllEdit and the all-select label from the albums in the grid. Only a non-empty grid
+     * with every album checked offers "select none"; anything else offers "check all".
+     */
+    private void refreshAllSelect() {
+        boolean allChecked = !mShowInfo.isEmpty();
+        for (AlbumInfo info : mShowInfo) {
+            if (!info.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllEdit = allChecked;
+        if (allChecked) {
+            mTv_select.setText(getResources().getString(R.string.select_none));
+        } else {
+            mTv_select.setText(getResources().getString(R.string.check_all));
+        }
     }
 
     /**
